Activity log entries that have no reservation id get a different row id each time they are converted to row state. The same entry therefore looks like a new row after every refresh, so anything that tracks rows by id loses them. Converting the same record with the same user should always give the same id, and entries that differ in date, time, initiator, action, user or description should still get different ids. Entries with a reservation id must keep using it. It is acceptable that two entries identical in all those respects now share an id.

`toUiState` fills the row's `id` with `reservationId ?: UUID.randomUUID()`. When the record has a reservation id, the result depends only on the record. When it does not, the id comes from a random generator and has nothing to do with the activity. The existing comment even admits that such a row gets a different id on every conversion, so this is a known property of the code, but it is a bad one for an identifier.

The consequence follows from what a row id is for. The list that displays these rows probably uses `id` to match old rows against new ones. If so, each refresh makes every entry without a reservation look removed and re-added, which would lose item state and trigger needless redraws. Even without such a list, two row states built from the same record can never be equal, because their ids differ.

The cure is to compute the fallback id from the record's own content. `UUID.nameUUIDFromBytes` does this: equal bytes always produce an equal UUID, and `UUID` is already imported. The field keeps its type, and nothing has to be remembered between conversions. A map from record to generated id would also give stable ids, but it would need an owner and a lifetime, and it would forget its ids when the process restarts.

The name has to cover everything that tells one activity from another: the date, the time, the initiator type, the action type, the user and the description. I use the raw `date` and `time` instead of the strings shown in the row. `toDayString()` is a display format that may leave out part of the date or depend on the locale, and the displayed time falls back to "-" whenever it is missing or cannot be converted, so distinct entries could collapse into one. For the two enums I take `name`, which does not depend on any `toString` override.

The user needs a decision. If I left it out, two people performing the same action at the same moment would get one id, and duplicate ids in a list are worse than an id that changes once. So I include the email, or the display name when the email is null. The cost is that an entry first converted with a null user and later with a resolved one changes id at that point. I accept that, because the row's initiator really does change then, and repeated conversions with the same user remain stable.

Take a record with a null `reservationId`, a date that prints as 2024-05-01, a time that prints as 10:30, initiator `System`, action `None`, no user and the description "Showing created". Today, two conversions give two unrelated random UUIDs. With the new code both conversions build the same six values, 2024-05-01, 10:30, System, None, null and Showing created, joined by newlines, and so return the same UUID. If the time becomes 10:45, the joined text differs and so does the id. A record that has a reservation id never reaches this path and returns that id as it does now.

There is one loss compared with random ids. Two records that agree on all six values now share an id, whereas today they get different ones. From a single record I have nothing left to separate them with, and `toUiState` does not know the entry's position in the list. Using the position would also make ids shift whenever a newer entry arrives at the top. I state this limit in the helper's comment so that nobody assumes uniqueness beyond those fields.

Two details deserve care. The description is free text, so I put it last, where a newline inside it cannot be mistaken for a boundary before another field. The approach also relies on `date` and `time` having a value-based `toString`. That is probably so for the backend model's types, but it still has to be checked, because an identity-based `toString` would bring the instability back.

Tests should convert one record without a reservation id twice and expect equal ids, both with a null user and with the same user. They should then vary each of the six values in turn and expect a different id, including two users who have no email and differ only in display name. A last case should confirm that a non-null `reservationId` is returned unchanged. The comments that describe the random id become false, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a showing activity log record, plus the optional user who triggered it, into the row state
  * a list displays. toUiState is the entry point. The private helpers map the backend action and
- * initiator enums onto the showings enums and copy profile fields into a user state, filling empty
- * placeholders where data is absent.
+ * initiator enums onto the showings enums, copy profile fields into a user state, filling empty
+ * placeholders where data is absent, and derive a repeatable row id for records that have no
+ * reservation id.
  */
 package com.zenribex.showings.listings.reporting.activitylog
 
@@ -22,6 +23,15 @@
 import com.zenribex.util.StringResId
 import java.util.UUID
 
+/** Separates the values that are joined to form the name of a fallback row id. */
+private const val ROW_ID_SEPARATOR = "\n"
+
+/**
+ * Converts this record into the state of one activity log row.
+ *
+ * The row id is repeatable: converting the same record with the same [user] again gives the same
+ * id, so a refreshed list can match its rows with the ones it already displays.
+ */
 internal fun ShowingActivityLogModel.toUiState(user: HsUserItemDelegate?): ActivityLogRowState {
     // With no user, a blank initiator (empty strings, an empty string resource, no image or phone)
     // is used so the row still renders.
@@ -36,14 +46,14 @@
         phoneNumber = null,
     )
 
-    // When reservationId is null the id is a fresh random UUID, so that row gets a different id on
-    // every conversion. A missing time, or one that cannot be converted, shows as "-".
+    // When reservationId is null the id is derived from the record and the user, so that row keeps
+    // its id across conversions. A missing time, or one that cannot be converted, shows as "-".
     return ActivityLogRowState(
         initiator = userState,
         profile = user,
         text = activityTypeDescription,
         date = date.toDayString(),
-        id = reservationId ?: UUID.randomUUID(),
+        id = reservationId ?: toFallbackRowId(user),
         time = time?.toTimeOfDay()?.printSimpleFormat() ?: "-",
         actionType = actionType.toShowingActionType(),
     )
@@ -79,3 +89,25 @@
     phoneNumber = phone?.toDialerNumber(),
     email = email ?: "",
 )
+
+/**
+ * Row id for a record without a reservation id, computed from the values that tell one activity
+ * from another. The raw date and time are used because their display strings can be equal for
+ * different moments. Records that agree on all of these values share an id.
+ */
+private fun ShowingActivityLogModel.toFallbackRowId(user: HsUserItemDelegate?): UUID {
+    val userKey = user?.email ?: user?.displayName
+
+    // The description is free text, so it comes last: a separator inside it cannot be mistaken
+    // for the start of another value.
+    val name = listOf<Any?>(
+        date,
+        time,
+        initiatorType.name,
+        actionType.name,
+        userKey,
+        activityTypeDescription,
+    ).joinToString(ROW_ID_SEPARATOR)
+
+    return UUID.nameUUIDFromBytes(name.toByteArray())
+}
